When several split setups for the same card and depreciation use are audited together, the closing of earlier open-ended setups depends on the order in which the entities arrive. If a later-starting setup is handled first, it closes every older open-ended setup at its own begin period. The earlier-starting setup in the same batch then finds nothing left to close. The result is overlapping period ranges. Auditing a batch should give the same period chain as auditing the setups one by one in begin-period order. Each older setup should end at the begin period of its nearest successor.

In endOperationTransaction the plugin builds one parameter row per audited setup and runs them all in one DB.executeBatch. The statement sets fendperiodid to the new setup's begin period for rows of the same fdepreuseid and frealcardid. It only touches rows with fstatus='C', fendperiodid=99999999999 and fbeginperiodid below that begin period. The rows are added in the order of e.getDataEntities(), and nothing orders them.

The trouble is that each statement only matches open-ended rows. Once a row has been closed by one statement, no later statement in the batch can correct it. So the first statement that reaches an old setup decides its end period. If a setup with a higher begin period comes first, it closes every older open-ended setup below it. That includes ones that should really be closed by another setup in the same batch with a lower begin period.

Here is an example. Say there is an existing audited setup S0 with begin 100 and an open end. The batch holds S2 with begin 300, then S1 with begin 200, for the same card and depreciation use. Today the S2 row runs first and sets S0's end to 300. S1's end may also be set to 300 if its status is probably already 'C' inside the transaction. Then the S1 row looks for open-ended rows beginning before 200 and finds none, because S0 is already closed. The result is S0 from 100 to 300 and S1 from 200 to 300, which overlap. Audited one at a time in begin order, the chain would be S0 100–200, S1 200–300, S2 300–open.

The fix is to run the statements in ascending begin-period order. The S1 row then closes S0 at 200. After that the S2 row finds S1 still open (when it is already 'C') and closes it at 300. S0 is no longer open, so it stays at 200. With the batch processed bottom-up, each older setup ends at the begin period of its nearest successor, whatever order the entities came in. The SQL already compares fbeginperiodid with the < operator, so ordering by the begin period id is consistent with how the statement treats periods.

I considered grouping by card and depreuse before sorting. It is not needed. Statements for different card/depreuse pairs never touch the same rows, so one global sort by begin period is enough. List.sort is stable, so entities with equal begin periods keep their relative order and behave as they do today. I also considered adding an explicit self-linking step within the batch, computing end periods in memory and writing them directly. That would duplicate what the SQL already does and risk diverging from its status and open-end filters. Ordering the existing statements is the smaller fix and keeps the SQL text and parameter layout unchanged.

To keep endOperationTransaction readable, I move the parameter building into a private helper that collects the rows and sorts them before returning. The per-entity values and their position in each Object[] stay exactly as they are: new end period, depreuse, card, then begin period again. The statement, the call to super.updateDepreSplit, the change record and the message sending are not touched. They still receive the original datas array in its original order, because only the parameter list is sorted, not the entities. I also update the class header comment so it states that closing runs from the earliest begin period upwards. Comparator needs a new import.

For edge cases, a batch with a single setup behaves exactly as before. A batch whose setups all belong to different cards also behaves as before, since the order has no effect across pairs. If two setups of the same pair share a begin period, neither closes the other, because the filter is strictly less-than. That is the same as today. The sort key is the boxed Long in slot 0, which is always filled from getLong, so the unboxing is safe.

A test should audit, in one batch, two new setups for the same card and depreciation use with an existing open-ended audited setup below them. The entities should be passed in descending begin-period order. The test should then assert that the oldest setup ends at the lower new begin period, and that the middle one ends at the higher begin period. A second case should pass them in ascending order and expect the same chain.

@@ -2,11 +2,14 @@
  * Audit operation for split setups. It requests the fields its logic reads and adds an audit
  * validator. After the transaction it closes open-ended status C setups of the same card and
  * depreciation use that begin earlier, setting their end period to the new setup's begin period.
+ * The closing statements run from the earliest begin period upwards, so a batch of several setups
+ * of one card closes each older setup at the begin period of its nearest successor.
  * It then runs the base update, records a card change and sends a card message.
  */
 package kd.fi.fa.opplugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +50,21 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
     	DynamicObject[] datas = e.getDataEntities();
+		List<Object[]> paramsList = buildCloseEarlierParams(datas);
+    	DB.executeBatch(DBRoute.of("fa"), "update t_fa_depresplitsetup set fendperiodid=? where fdepreuseid=? and " +
+    			"frealcardid=? and fstatus='C' and fendperiodid=99999999999 and fbeginperiodid<?",  paramsList);
+
+        super.updateDepreSplit(e);
+        String entityName = super.billEntityType.getName();
+        CardChgRecordUtils.cardChgRecord4SetupAudit(entityName, null, e.getDataEntities());
+
+		FaSendMqUtils.sendCardMq(datas, FaMqBusyEnum.SETUP, null);
+    }
+
+    /**
+     * 按开始期间升序生成关闭早期分摊设置的参数
+     */
+    private List<Object[]> buildCloseEarlierParams(DynamicObject[] datas) {
 		List<Object[]> paramsList = new ArrayList<>(datas.length);
     	for(DynamicObject data : datas) {
  			long depreuseId = data.getLong(Fa.id("depreuse"));
@@ -57,14 +75,12 @@
  			// closed.
  			paramsList.add(new Object[] { beginPeriodID, depreuseId, cardid, beginPeriodID });
     	}
-    	DB.executeBatch(DBRoute.of("fa"), "update t_fa_depresplitsetup set fendperiodid=? where fdepreuseid=? and " +
-    			"frealcardid=? and fstatus='C' and fendperiodid=99999999999 and fbeginperiodid<?",  paramsList);
-
-        super.updateDepreSplit(e);
-        String entityName = super.billEntityType.getName();
-        CardChgRecordUtils.cardChgRecord4SetupAudit(entityName, null, e.getDataEntities());
-
-		FaSendMqUtils.sendCardMq(datas, FaMqBusyEnum.SETUP, null);
+    	// Each statement only matches open-ended rows, so the first statement that reaches an old
+    	// setup fixes its end period. Running them from the earliest begin period upwards lets
+    	// every older setup end at the begin period of its nearest successor in the batch,
+    	// whatever order the entities arrive in.
+    	paramsList.sort(Comparator.comparingLong(params -> (Long) params[0]));
+    	return paramsList;
     }
 
 }
